zoomToFit only ever scales a source size up or down until it covers the target, so whatever does not match the target's proportions hangs over the edge. A view that must show the whole source has no way to ask for that. Callers should be able to choose between covering the target and staying entirely inside it with the same proportions. They should also be able to get the position that centers the outcome on the target, in whole pixels, for either choice. The existing two-argument zoomToFit call must keep returning exactly what it returns today.

The method takes a source and a truth size, computes one ratio per axis, and then picks between them with widthRatio < heightRatio. When that holds it multiplies both source sides by heightRatio, otherwise by widthRatio. So the larger ratio always wins, and the comment above the method says as much: the outcome covers truth. That is a sensible policy for filling an area, but it is the only policy on offer, and the name zoomToFit could just as well suggest the other one.

The cost shows as soon as the proportions differ. Take a 640x480 source and a 1080x1920 truth. The ratios are 1.6875 and 4, the height ratio wins, and the result is 2560x1920. Of those 2560 columns only 1080 land on the target, so more than half of the picture falls outside it. For a background that is fine; for content that has to be seen whole it is not, and the present signature leaves no way to say so.

The smaller example already in the comment tells the same story. A 100x50 source against 200x200 has ratios 2 and 4 and becomes 400x200. With the smaller ratio it would be 200x100, which fits the width exactly and leaves the height half empty. Both answers are uniform scalings of the source, and the only difference is which ratio is chosen. So the missing piece is a choice between two ratios, and no new geometry is needed.

I want that choice to be a named mode and not a boolean. A call ending in true or false says nothing at the call site about which side is cut, while COVER and CONTAIN read by themselves. A nested enum, ZoomMode, sits naturally next to the constants of the class, and each value can carry a line on what it does to the part that does not match. A separate method with a similar name would also work, but it would repeat the ratio arithmetic and invite the two to drift apart.

Compatibility comes first. The two-argument zoomToFit stays public with the same parameters and return type, and it delegates to the new overload with ZoomMode.COVER. I have not established who calls it, so I treat its results as fixed. No caller has to change, and anyone who wants the other behaviour asks for it explicitly.

To be sure the delegation is exact, I keep the comparison in the same form. COVER takes heightRatio when widthRatio < heightRatio and widthRatio otherwise, which is the decision made now. I am tempted by Math.max, but it treats a NaN ratio differently from the comparison: a zero source side against a zero truth side gives NaN, and the comparison then falls through to widthRatio. The comment says source sides must be nonzero, so this is outside the contract, yet there is no reason to alter it in passing.

With the ratio chosen up front, the two branches that each compute finalWidth and finalHeight are no longer needed. The multiplication can be written once, with the same casts on the same int times float products. If I kept the old branches and added the mode to their condition, it would work, but the reader would have to unpick a condition that means different things per mode. One ratio variable makes the policy and the arithmetic separate steps.

Truncation deserves some thought, because the casts drop the fraction. The present comment warns that the covering side can end one pixel short of truth. For CONTAIN the same thing can happen to the side that should match, and there it is harmless, since the promise is only to stay inside. Rounding to nearest would look tidier, but it would change COVER results, and I do not want two rounding rules in one method. The comment therefore gets reworded so that it is true for both modes.

There is one corner of CONTAIN that COVER hardly meets. A very thin source can lose its short side altogether: 1000x1 inside 100x100 has ratios 0.1 and 100, and the smaller one turns a height of 1 into 0.1, which the cast makes 0. Forcing a minimum of one pixel would distort the proportions and could exceed a truth that is itself zero. I prefer to leave the arithmetic honest and say in the Javadoc that a side can come out as zero.

A size on its own is only half of what a view needs. With CONTAIN there is an empty band on one axis, and with COVER there is an overhang, and in both cases the natural placement is centered. Each caller would otherwise subtract and halve for itself and get to decide the odd pixel and the sign independently. So I add getZoomOffset, which takes the same three arguments and returns a Coordinate for the top left corner relative to the top left corner of truth.

I let getZoomOffset take the source and the mode, not an already zoomed size. That way it cannot be handed a size produced for another target or mode, and it goes through the same zoomToFit call, so size and position always agree. It repeats two divisions and two multiplications, which is nothing to worry about here. For 640x480 on 1080x1920, COVER gives an offset of -740 and 0, while CONTAIN gives a 1080x810 size placed at 0 and 555.

The halving uses plain int division, which truncates toward zero in Java for either sign. A 100x50 source contained in 200x103 becomes 200x100, the spare height is 3, and the offset is 1 above with 2 left below. An overhang of 3 behaves the same way, with 1 cut at the near edge and 2 at the far one. A covering side that is one pixel short gives a gap of 1 and an offset of 0, so the missing pixel is at the far edge and not at the origin.

None of this touches the mapping between device and agent. The new code reads only its arguments, so it gives the same answer whatever the window does. I know that the capture, client, container and drawing code relies on the scale factors, the agent window size and offsets and the coordinate conversions, and those signatures are not involved. The file header and the class Javadoc should mention the zooming, because a reader who knows only the device and agent story would not expect it here.

Tests should pin the old call first: 100x50 against 200x200 is 400x200 through the two-argument form and through COVER. CONTAIN on the same input is 200x100, with an offset of 0 and 50, while COVER has -100 and 0. The camera-shaped example covers a wider mismatch, and a source whose proportions equal those of truth should give truth and a zero offset in both modes. I would also add a case where the width ratio is the larger one, such as 50x100, the odd gap of 3, and the thin source whose height becomes 0.

@@ -4,6 +4,10 @@
  * the display size and orientation. The window size and offsets are scaled then as well, and again
  * on each WindowSizeChanged event, after which a ScaledWindowSizeChanged event is posted. The
  * EventBus is injected only after the constructor, so setup must come after injection.
+ *
+ * Apart from the device and agent mapping, zoomToFit scales any size onto another one, either
+ * covering it or staying inside it, and getZoomOffset centers the outcome. Both depend on their
+ * arguments alone, not on the scale factor or the window.
  */
 package com.salesforce.android.sos.screen;
 
@@ -22,6 +26,9 @@
 /**
  * The ScaleManager handles computing and mapping coordinates and sizes between the device and
  * agent screens.
+ *
+ * <p>It also zooms a source size onto a target size, with a {@link ZoomMode} to decide what
+ * happens when their proportions differ, and computes the position that centers the outcome.
  */
 @Singleton
 public class ScaleManager implements Component {
@@ -36,6 +43,23 @@
    * The camera micro view is one fifth of the device window size, whatever the agent scale.
    */
   private final static Scale CAMERA_MICRO_VIEW_SCALE = Scale.create(.2f);
+
+  /**
+   * Decides how a source size is zoomed when its proportions differ from those of the target. The
+   * proportions of the source are kept in either mode.
+   */
+  public enum ZoomMode {
+    /**
+     * Fill the whole target. The part of the source that does not match hangs over the edges.
+     */
+    COVER,
+
+    /**
+     * Keep the whole source inside the target. The part of the target that does not match stays
+     * empty.
+     */
+    CONTAIN
+  }
 
   @Inject EventBus mBus;
   private Scale mScaleFactorToAgent;
@@ -135,24 +159,66 @@
   
   /*
    * Scales source uniformly by the larger of the width and height ratios so that it covers truth.
+   * This is the same as passing ZoomMode.COVER.
    */
   public Size zoomToFit(Size source, Size truth) {
-    // Example: source 100x50 into truth 200x200 gives widthRatio 2 and heightRatio 4, so both
-    // sides use 4, giving 400x200. Source sides must be nonzero.
+    return zoomToFit(source, truth, ZoomMode.COVER);
+  }
+
+  /**
+   * Scales source uniformly so that it either covers truth or stays inside it.
+   *
+   * <p>With {@link ZoomMode#CONTAIN} neither side exceeds truth. The short side of a very thin
+   * source can come out as zero.
+   *
+   * @param source The size to scale. Both sides must be nonzero.
+   * @param truth The target size.
+   * @param mode Whether to cover the target or to stay inside it.
+   * @return The scaled size, in the units of truth.
+   */
+  public Size zoomToFit(Size source, Size truth, ZoomMode mode) {
+    // Example: source 100x50 into truth 200x200 gives widthRatio 2 and heightRatio 4. COVER uses
+    // 4 for both sides, giving 400x200, and CONTAIN uses 2, giving 200x100.
     float widthRatio = (float) truth.getWidth() / source.getWidth();
     float heightRatio = (float) truth.getHeight() / source.getHeight();
     
-    int finalWidth, finalHeight;
-    // The casts truncate, so the covering side can end up one pixel short of truth.
-    if (widthRatio < heightRatio) {
-      finalWidth = (int) (source.getWidth() * heightRatio);
-      finalHeight = (int) (source.getHeight() * heightRatio);
+    // The smaller ratio keeps both sides inside truth, the larger one fills both sides of it.
+    float ratio;
+    if (mode == ZoomMode.CONTAIN) {
+      ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
     } else {
-      finalWidth = (int) (source.getWidth() * widthRatio);
-      finalHeight = (int) (source.getHeight() * widthRatio);
+      ratio = widthRatio < heightRatio ? heightRatio : widthRatio;
     }
+
+    // The casts truncate, so in either mode the side that should match truth can end up one pixel
+    // short of it.
+    int finalWidth = (int) (source.getWidth() * ratio);
+    int finalHeight = (int) (source.getHeight() * ratio);
     
     return Size.create(finalWidth, finalHeight);
+  }
+
+  /**
+   * Computes where the outcome of {@link #zoomToFit(Size, Size, ZoomMode)} has to be placed to be
+   * centered on truth.
+   *
+   * <p>The position is that of the top left corner, relative to the top left corner of truth. It
+   * is negative on an axis where the zoomed size hangs over the edges.
+   *
+   * @param source The size to scale. Both sides must be nonzero.
+   * @param truth The target size.
+   * @param mode Whether to cover the target or to stay inside it.
+   * @return The centered position, in the units of truth.
+   */
+  public Coordinate getZoomOffset(Size source, Size truth, ZoomMode mode) {
+    // Example: source 100x50 on truth 200x200 gives (-100, 0) for COVER and (0, 50) for CONTAIN.
+    Size zoomed = zoomToFit(source, truth, mode);
+
+    // The division truncates toward zero for either sign, so the spare pixel of an odd difference
+    // always ends up at the right or bottom edge.
+    int left = (truth.getWidth() - zoomed.getWidth()) / 2;
+    int top = (truth.getHeight() - zoomed.getHeight()) / 2;
+    return Coordinate.create(left, top);
   }
 
   int scaleToAgent(int value) {
